The handler for fragment results on the traveler detail screen is hard to read and risky to extend. Its branches are known only by bare numbers. Each one unpacks its arguments again, and the dialog answer, the dialog's extra bundle and the picked card are read by near-identical copies in several branches. Rework it so that each branch says what it handles, and each shared step exists once. Nothing may change for callers or users: same ids, bundle keys, dialogs, saves and deletes, and the same return values, including the one for a missing card.

I start from what a reader meets today. The `invoke` method switches on `caseId`, and the labels are plain integers from 0 to 6 plus a default. Nothing in a label such as `case 3` says which result it answers, so I have to read the body to find out. One comment in the international card branch even points to "case 1" by number, which only helps someone who has already worked out what that number stands for.

The second problem is repetition. All eight branches begin with the same two casts of `arg0` and `arg1`. Five of them ask `TextUtils2.getBundleInt` for `"KEY_SIMPLE_DIALOG_RESULT"`, and three then fetch `"KEY_SIMPLE_DIALOG_EXTRA_RESULT"`. Three branches read a card with `BundleCompat.getParcelable`, compare it with null, call `Logger2.throwIllegalArgument` and return null. A correction to any of these steps has to be made in several places, and a misspelled key string in one of them would compile without complaint.

The third is a leftover: the branch that launches the delete work stores `Dispatchers.getIO()` in a local called `defaultSingleton`, while the launch itself is given `Dispatchers.getMain()`. Nothing uses the local. The comment beside it explains why the work starts on the main dispatcher, so the unused value only makes a reader wonder which dispatcher is meant. Dropping it leaves the launch exactly as it is.

I keep one class with a switch. The obvious alternative is a separate listener class per result, which would give each handler a proper name, but the constructor takes a fragment and an integer, and code elsewhere probably builds these listeners with literal numbers. That has to keep compiling and keep meaning the same thing. Named integer constants with the present values 0 to 6 give the labels meaning and leave those callers alone.

An enum would read even better, but it would change the type of the public `caseId` field and of the constructor parameter. I make the constants public, because the field is public too and the places that construct the listener can move to the names whenever somebody touches them. Until then a literal 2 and the new name for 2 select the same branch.

The default branch deserves care. It handles the picked fare network card, and it runs for any id outside 0 to 6. It would be tempting to give it a number of its own, but the class does not say which number callers use. If I guessed wrong and turned the default into something else, picked cards would silently be dropped. So it stays the default, and a short comment by the constants says which ids reach it.

The two casts move above the switch. This is safe because every branch, the default included, performs them first and in the same order. An argument of the wrong type therefore fails with the same `ClassCastException` whatever the id is. A null passes a cast, so that does not change either. I deliberately leave the `getClass` calls inside the two card-picking branches. The birthdate branch hands its values on as they arrived, and a shared null check would alter what happens there.

For the cards I want one generic reader that takes the bundle, the key and the model class. `BundleCompat.getParcelable` already returns the type of the class it is given, so the detour through `Parcelable` and a second cast is unnecessary, and the import goes with it. The reader calls the logger when there is no card and returns what it found. The caller must still test for null and return null, because the present branches do that when the logger call comes back.

I could have made the reader throw on its own, which would spare the callers their check. But today's code allows for `Logger2.throwIllegalArgument` returning, and in that case the result is null with no exception. Replacing that by a hard throw would be a different outcome, so I leave the decision with the logger.

Saving an international card also happens twice, once directly after the pick and once after the replace dialog is confirmed. Both fetch the view model and pass the fragment's current traveler id, so one private method can serve both. Building the replace dialog happens only once, but its text and argument handling crowds the choice between asking and saving. Moved out, the branch becomes a plain if and else. The arguments keep their order and values, including the 480 at the end and the incoming `bundle` as the extra.

Take a concrete input. The listener is built with 1 and the dialog result equals `StringResourceIds3.international_travelcard_already_exists_button`, with an extra bundle that holds a card. Today the branch fetches the extra bundle, reads the card, saves it for the current traveler id and returns `Unit.INSTANCE`. Under the new code the same id reaches the label with value 1, the same keys are read through the shared methods, and the same save call is made with the same return value. With any other dialog result, both forms skip the body and return `Unit.INSTANCE`.

Now the awkward input: id 0 and a bundle that contains `"RESULT_KEY_INTERNATIONAL_TRAVELCARD"` with a null value. Today `containsKey` is true, the read gives null, the logger is called with "Required value was null." and, if that call returns, `invoke` gives null. In the new form the shared reader makes the same call with the same text, hands back null, and the branch returns null before the view model is asked anything. If the key is absent altogether, the reader is never reached and the result is `Unit.INSTANCE`, as now.

The key strings themselves are part of a contract with the screens that send the results, so their contents stay character for character. The two card keys become private constants since each is used more than once, and the two dialog keys each sit inside the only method that reads them. The order of evaluation in the delete branches also stays: the answer is compared first, and the extra bundle is required only after a confirmed delete, so a cancelled dialog without extras still causes no trouble.

Tests should fix the outward behaviour rather than the new shape. I would run each id from 0 to 6 as a literal and check that it reaches the handler it reaches today, and use 7 and some other unused number to show that both handle a fare network pick. I would add the missing key and the null card for both card types, and a pick of an already held card that opens the dialog without saving. A confirmed replace should save exactly once, with the traveler id the fragment has at that moment.

@@ -13,7 +13,6 @@
 
 import androidx.core.os.BundleCompat;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import ch.sbb.mobile.android.vnext.common.model.traveler.FareNetworkTravelCardModel;
 import ch.sbb.mobile.android.vnext.common.model.traveler.InternationalTravelcardModel;
@@ -26,10 +25,21 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 // Fragment result handlers of the traveler detail screen; caseId selects the handler.
 public final class TravelcardResultListener implements Function2 {
+    // Values of caseId. Every other id handles a picked fare network travelcard.
+    public static final int INTERNATIONAL_TRAVELCARD_PICKED = 0;
+    public static final int REPLACE_ANSWERED = 1;
+    public static final int TRAVELCARD_DELETE_ANSWERED = 2;
+    public static final int DELETE_AND_CLOSE_ANSWERED = 3;
+    public static final int SAVE_OR_DISCARD_ANSWERED = 4;
+    public static final int BIRTHDATE_RESULT = 5;
+    public static final int FARE_NETWORK_TRAVELCARD_DELETE_ANSWERED = 6;
+
+    private static final String INTERNATIONAL_TRAVELCARD_KEY = "RESULT_KEY_INTERNATIONAL_TRAVELCARD";
+    private static final String FARE_NETWORK_TRAVELCARD_KEY = "RESULT_KEY_FARENETWORK_TRAVELCARD";
+
     public final int caseId;
     public final TravelerDetailFragment2 fragment;
 
@@ -40,67 +50,47 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Every handler receives the request key and the result bundle, in this order.
+        String requestKey = (String) arg0;
+        Bundle bundle = (Bundle) arg1;
         // caseId is fixed per instance, so a listener always runs the same branch; any id other
         // than 0 to 6 falls to the default branch.
         switch (this.caseId) {
-            case 0: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
+            case INTERNATIONAL_TRAVELCARD_PICKED: {
                 requestKey.getClass();
                 bundle.getClass();
                 // A result without the card key is ignored and still returns Unit.
-                if (bundle.containsKey("RESULT_KEY_INTERNATIONAL_TRAVELCARD")) {
-                    Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, "RESULT_KEY_INTERNATIONAL_TRAVELCARD", InternationalTravelcardModel.class);
-                    // A present key that holds no card calls Logger2.throwIllegalArgument instead
-                    // of saving, and null is returned if that call returns.
-                    if (parcelable == null) {
-                        Logger2.throwIllegalArgument("Required value was null.");
+                if (bundle.containsKey(INTERNATIONAL_TRAVELCARD_KEY)) {
+                    InternationalTravelcardModel internationalTravelcard = readTravelcard(bundle, INTERNATIONAL_TRAVELCARD_KEY, InternationalTravelcardModel.class);
+                    if (internationalTravelcard == null) {
                         return null;
                     }
-                    InternationalTravelcardModel internationalTravelcard = (InternationalTravelcardModel) parcelable;
                     // A card the view model already holds opens a replace dialog instead of
-                    // saving. The incoming bundle, which still holds the card, goes into the
-                    // dialog arguments, and case 1 reads the card back from the dialog's extra
-                    // bundle under the same key.
+                    // saving.
                     if (this.fragment.getViewModel().hasInternationalTravelcard(internationalTravelcard)) {
-                        String dialogKey = TravelerDetailFragment2.REPLACE_INTERNATIONAL_TRAVELCARD_KEY;
-                        String title = this.fragment.requireContext().getString(StringResourceIds3.international_travelcard_already_exists_title);
-                        title.getClass();
-                        String text = this.fragment.requireContext().getString(StringResourceIds3.international_travelcard_already_exists_text);
-                        text.getClass();
-                        // The card's name is the only format argument for the dialog text.
-                        FragmentUtils.showDialog(this.fragment, DialogArgsFactory.create(dialogKey, title, String.format(text, Arrays.copyOf(new Object[]{internationalTravelcard.getName()}, 1)), StringResourceIds3.international_travelcard_already_exists_button, 0, null, bundle, 480), DialogTags.SIMPLE_DIALOG);
+                        showReplaceDialog(internationalTravelcard, bundle);
                     } else {
-                        TravelerDetailViewModel viewModel = this.fragment.getViewModel();
-                        viewModel.saveInternationalTravelcard(internationalTravelcard, this.fragment.getTravelerId());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
+                        saveInternationalTravelcard(internationalTravelcard);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case REPLACE_ANSWERED: {
                 // Only the "already exists" button confirms; any other dialog result does nothing.
-                if (TextUtils2.getBundleInt(requestKey, bundle, "KEY_SIMPLE_DIALOG_RESULT") == StringResourceIds3.international_travelcard_already_exists_button) {
-                    Bundle g = BundleUtils.requireBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", bundle);
-                    Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(g, "RESULT_KEY_INTERNATIONAL_TRAVELCARD", InternationalTravelcardModel.class);
-                    if (parcelable == null) {
-                        Logger2.throwIllegalArgument("Required value was null.");
+                if (dialogResult(requestKey, bundle) == StringResourceIds3.international_travelcard_already_exists_button) {
+                    InternationalTravelcardModel internationalTravelcard = readTravelcard(dialogExtras(bundle), INTERNATIONAL_TRAVELCARD_KEY, InternationalTravelcardModel.class);
+                    if (internationalTravelcard == null) {
                         return null;
                     }
-                    InternationalTravelcardModel internationalTravelcard = (InternationalTravelcardModel) parcelable;
-                    TravelerDetailViewModel viewModel = this.fragment.getViewModel();
                     // After confirmation, the card from the first pick is saved for the fragment's
                     // current traveler id.
-                    viewModel.saveInternationalTravelcard(internationalTravelcard, this.fragment.getTravelerId());
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
-                if (TextUtils2.getBundleInt(requestKey, bundle, "KEY_SIMPLE_DIALOG_RESULT") == StringResourceIds3.delete) {
-                    Bundle g = BundleUtils.requireBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", bundle);
+                    saveInternationalTravelcard(internationalTravelcard);
+                }
+                return Unit.INSTANCE;
+            }
+            case TRAVELCARD_DELETE_ANSWERED: {
+                if (dialogResult(requestKey, bundle) == StringResourceIds3.delete) {
+                    Bundle g = dialogExtras(bundle);
                     // The id is optional, and with no id key the delete receives null. The type is
                     // read with requireString.
                     Long objectLong = g.containsKey(TravelerDetailFragment2.RESULT_TRAVELCARD_ID_KEY) ? g.getLong(TravelerDetailFragment2.RESULT_TRAVELCARD_ID_KEY) : null;
@@ -112,26 +102,21 @@
             }
             // Deletion confirmed. The work runs in a scope taken from the view lifecycle owner, not
             // the fragment.
-            case 3: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
-                if (TextUtils2.getBundleInt(requestKey, bundle, "KEY_SIMPLE_DIALOG_RESULT") == StringResourceIds3.delete) {
+            case DELETE_AND_CLOSE_ANSWERED: {
+                if (dialogResult(requestKey, bundle) == StringResourceIds3.delete) {
                     LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
                     viewLifecycleOwner.getClass();
                     // lifecycleScope of the view lifecycle owner is cancelled when the fragment's
                     // view is destroyed, so the launched work stops with it.
                     CoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                    CoroutineDispatcher defaultSingleton = Dispatchers.getIO();
                     // TicketDetailLoader's delete step (TravelCardSyncJob 0) moves the delete to IO itself and
                     // then closes the screen or shows the error, so it starts on the main dispatcher.
                     BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new TicketDetailLoader(this.fragment).loadVariantOne(scope, continuation));
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
-                int bundleInt = TextUtils2.getBundleInt(requestKey, bundle, "KEY_SIMPLE_DIALOG_RESULT");
+            case SAVE_OR_DISCARD_ANSWERED: {
+                int bundleInt = dialogResult(requestKey, bundle);
                 // Save and discard are compared with the resource ids that the dialog returns as
                 // its result; any other result leaves the screen as it is.
                 if (bundleInt == StringResourceIds3.save) {
@@ -143,18 +128,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
+            case BIRTHDATE_RESULT: {
                 // The birthdate result is handed to the fragment as it arrived.
                 TravelerDetailFragment2.handleBirthdateResult(this.fragment, requestKey, bundle);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
-                if (TextUtils2.getBundleInt(requestKey, bundle, "KEY_SIMPLE_DIALOG_RESULT") == StringResourceIds3.delete) {
-                    Bundle g = BundleUtils.requireBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", bundle);
+            case FARE_NETWORK_TRAVELCARD_DELETE_ANSWERED: {
+                if (dialogResult(requestKey, bundle) == StringResourceIds3.delete) {
+                    Bundle g = dialogExtras(bundle);
                     // A missing position key reads as 0.
                     int i = g.getInt(TravelerDetailFragment2.ADAPTER_POSITION_KEY);
                     TravelerDetailViewModel viewModel = this.fragment.getViewModel();
@@ -174,18 +155,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String requestKey = (String) arg0;
-                Bundle bundle = (Bundle) arg1;
                 requestKey.getClass();
                 bundle.getClass();
                 // A result without the fare network key is ignored.
-                if (bundle.containsKey("RESULT_KEY_FARENETWORK_TRAVELCARD")) {
-                    Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, "RESULT_KEY_FARENETWORK_TRAVELCARD", FareNetworkTravelCardModel.class);
-                    if (parcelable == null) {
-                        Logger2.throwIllegalArgument("Required value was null.");
+                if (bundle.containsKey(FARE_NETWORK_TRAVELCARD_KEY)) {
+                    FareNetworkTravelCardModel fareNetworkTravelcard = readTravelcard(bundle, FARE_NETWORK_TRAVELCARD_KEY, FareNetworkTravelCardModel.class);
+                    if (fareNetworkTravelcard == null) {
                         return null;
                     }
-                    FareNetworkTravelCardModel fareNetworkTravelcard = (FareNetworkTravelCardModel) parcelable;
                     TravelerDetailViewModel viewModel = this.fragment.getViewModel();
                     // The picked card joins the traveler's fare network cards (once); the form
                     // keeps it until it is saved.
@@ -203,4 +180,41 @@
             }
         }
     }
+
+    // The chosen button of a simple dialog, as the string resource id the dialog returns.
+    private static int dialogResult(String requestKey, Bundle bundle) {
+        return TextUtils2.getBundleInt(requestKey, bundle, "KEY_SIMPLE_DIALOG_RESULT");
+    }
+
+    // The extra bundle that a simple dialog hands back with its result.
+    private static Bundle dialogExtras(Bundle bundle) {
+        return BundleUtils.requireBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", bundle);
+    }
+
+    // A key that holds no card calls Logger2.throwIllegalArgument, and null is returned if that
+    // call returns; the handler then returns null as well.
+    private static <T> T readTravelcard(Bundle bundle, String key, Class<T> type) {
+        T travelcard = BundleCompat.getParcelable(bundle, key, type);
+        if (travelcard == null) {
+            Logger2.throwIllegalArgument("Required value was null.");
+        }
+        return travelcard;
+    }
+
+    // The incoming bundle, which still holds the card, goes into the dialog arguments, and
+    // REPLACE_ANSWERED reads the card back from the dialog's extra bundle under the same key.
+    private void showReplaceDialog(InternationalTravelcardModel internationalTravelcard, Bundle bundle) {
+        String dialogKey = TravelerDetailFragment2.REPLACE_INTERNATIONAL_TRAVELCARD_KEY;
+        String title = this.fragment.requireContext().getString(StringResourceIds3.international_travelcard_already_exists_title);
+        title.getClass();
+        String text = this.fragment.requireContext().getString(StringResourceIds3.international_travelcard_already_exists_text);
+        text.getClass();
+        // The card's name is the only format argument for the dialog text.
+        FragmentUtils.showDialog(this.fragment, DialogArgsFactory.create(dialogKey, title, String.format(text, Arrays.copyOf(new Object[]{internationalTravelcard.getName()}, 1)), StringResourceIds3.international_travelcard_already_exists_button, 0, null, bundle, 480), DialogTags.SIMPLE_DIALOG);
+    }
+
+    private void saveInternationalTravelcard(InternationalTravelcardModel internationalTravelcard) {
+        TravelerDetailViewModel viewModel = this.fragment.getViewModel();
+        viewModel.saveInternationalTravelcard(internationalTravelcard, this.fragment.getTravelerId());
+    }
 }
